An account-opening form records which sheets the applicant has completed, but it cannot say what is left. Any screen that needs the remaining sheets, the count done or the sheet to open next has to compare the completed set with the full list of sheet types itself. I want the form to answer these questions, including which unfinished sheet follows a given one, returning to skipped earlier sheets at the end. It should also be possible to mark a single sheet completed or unfinished, both while building a form and from an existing one, which itself stays unchanged. Existing callers and the parcel layout must keep working as they do.

The form exposes three facts: `state`, `stateDescription` and `readySheetTypes`. The last one is the set of sheets already completed, and it is the only information the form gives about how far the applicant has got. Nothing next to it says which sheets are missing, so the form stores the raw material for an answer without giving the answer.

The full list of sheets is fixed by the `SheetType` enum: `PERSONAL`, `EFS`, `EXPERIENCE` and `AGREEMENT`. The missing sheets are therefore always that list minus `readySheetTypes`. Today a caller has to do this subtraction itself, and I know that both the edit fragment and the code that turns the JSON account form into an `OaoForm` already build their own list from `SheetType.values()`. Rules such as which sheet comes first should not be decided separately in each of those places.

The second gap is on the way in. The builder's `readySheetTypes` function assigns the whole set it is given. Someone who has just finished one sheet must first work out the complete new set and then hand it over. If they pass only the newly finished sheet, the earlier ones are silently lost from the form. Finishing a sheet is the most natural event in this flow, so it deserves a direct operation.

I put the answers in a small nested class, `SheetProgress`, and expose it through a `sheetProgress` property on the form. The alternative is to add five or six members directly to `OaoForm`. That would mix questions about sheets with the review state, and names such as `next` or `total` would be vague there. Under `sheetProgress` they read clearly, and a screen can pass only that object to the part that draws the progress.

`sheetProgress` is a getter that builds its result from `readySheetTypes` on each access. I could store it as a field instead, but then both the builder path and the parcel path would have to initialise it, and there would be two values that must agree. With a getter there is nothing extra to write to the parcel, so the documented order of state, description and sheet list stays as it is. The cost is filtering four enum constants, which is negligible.

Take a form whose `readySheetTypes` is `PERSONAL` and `EXPERIENCE`. At present the caller can read those two values and nothing more. With the new members, `pending` is `EFS` followed by `AGREEMENT`, `total` is 4, `completed` is 2, `isComplete` is false and `next` is `EFS`. For a form with an empty set, `pending` holds all four types, `completed` is 0 and `next` is `PERSONAL`. With all four completed, `pending` is empty, `next` is null and `isComplete` is true.

`next` alone is not enough for an applicant who moves through the sheets out of order. If `PERSONAL` and `EXPERIENCE` are done and the applicant has just finished `EXPERIENCE`, sending them back to `EFS` at once would be surprising when `AGREEMENT` still lies ahead. So `nextAfter` looks first for a pending sheet that comes later than the given one, and only then for an earlier one. In this example `nextAfter(EXPERIENCE)` gives `AGREEMENT`, while `nextAfter(AGREEMENT)` finds nothing later and gives `EFS`.

`nextAfter` never returns the sheet it was given, because both searches use strict comparisons. If `AGREEMENT` is the only pending sheet, `nextAfter(AGREEMENT)` is null even though `isComplete` is still false. I think that is right, because the question is which other sheet to open. It does mean that a null from `nextAfter` must not be read as everything being done. The comment on the function says so, and `isComplete` is there for that purpose.

All of this gives the declaration order of `SheetType` a meaning. The comparison `it > type` uses enum ordering, and `pending` is filtered from `SheetType.values()`, so both follow the same order. Callers that take `SheetType.values().toList()` get that order too, so the form agrees with them. Because someone could later reorder the constants without thinking about it, I state the dependency in a comment on the enum.

For the builder I add `markReady` and `markPending`. Each one assigns a new set made with `+` or `-`, so the set that a caller passed in earlier is not modified, even if it is mutable underneath. Marking a sheet that is already ready, or clearing one that is not, leaves the contents as they were. The existing `readySheetTypes` function keeps its replacing behaviour, and calling it after `markReady` overrides the mark, just as the last call wins for any builder value.

An existing form needs the same operation, since its properties are all `val`. `withSheetReady` and `withSheetPending` return a new form and leave the receiver alone, so a component that still holds the old form is not affected. Both go through one private helper that fills a builder with the current `state`, `stateDescription` and `readySheetTypes`, and then applies the single mark. Using the builder rather than a further constructor keeps one route by which a form's values are put together.

The description needs some care here. The header says that it falls back to the state's own text when none is set, so a copy that forgot it would replace a custom description with the standard one. The helper passes the description explicitly, and because the state does not change either, the text remains correct in both cases. Clearing the last completed sheet hands the builder an empty set. The builder must probably accept that already, since a new application starts with no completed sheets, but a test should confirm it. I do not tie marking to a particular `State`, because nothing here says which states allow editing, and such a rule belongs with the screens.

Tests should pin down the three progress cases above, the wrap from `AGREEMENT` back to `EFS`, and the null from `nextAfter` when the given sheet is the only one pending. They should also check that `withSheetReady(EFS)` on a form with `PERSONAL` yields both sheets, keeps the state and a custom description, and leaves the first form with `PERSONAL` only. Clearing the only completed sheet should give a form with nothing completed. Finally, a form written to a parcel and read back should report the same `pending` list as before, which guards the decision to derive progress rather than store it.

@@ -5,6 +5,8 @@
  * a state set before `build`, and the description falls back to the state's own text.
  * writeToParcel and the Parcel constructor must keep the same field order: state, then
  * description, then the sheet list.
+ * The sheets still missing are derived from the completed ones on access, so they are not part of
+ * the Parcel.
  */
 package com.alrivia.business.trade.account.oao
 
@@ -24,6 +26,10 @@
     val state: State
     val stateDescription: Text // 当前 OAO 状态描述
     val readySheetTypes: Set<SheetType> // 已经完成okSheet项目
+
+    // Computed from readySheetTypes on each access, so there is no second value to keep in step.
+    val sheetProgress: SheetProgress
+        get() = SheetProgress(readySheetTypes)
 
     private constructor(builder: Builder) {
         // A state is required, so calling build without setting it throws NullPointerException
@@ -63,6 +69,10 @@
         FAILED(Text.of(StringResourceIds.trade_account_oao_state_failed)),
     }
 
+    /**
+     * The declaration order is the order in which the sheets are filled in; SheetProgress relies
+     * on it.
+     */
     enum class SheetType(val text: Text) {
         PERSONAL(Text.of(StringResourceIds.trade_account_oao_sheet_type_personal)),
         EFS(Text.of(StringResourceIds.trade_account_oao_sheet_type_efs)),
@@ -70,6 +80,36 @@
         AGREEMENT(Text.of(StringResourceIds.trade_account_oao_sheet_type_agreement))
     }
 
+    /**
+     * How far the applicant has got through the sheets. Every SheetType counts towards the total.
+     */
+    class SheetProgress internal constructor(ready: Set<SheetType>) {
+        // Sheets still to be filled in, in declaration order.
+        val pending: List<SheetType> = SheetType.values().filterNot { it in ready }
+
+        val total: Int
+            get() = SheetType.values().size
+
+        val completed: Int
+            get() = total - pending.size
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        // The first sheet still to be filled in, or null once every sheet is completed.
+        val next: SheetType?
+            get() = pending.firstOrNull()
+
+        /**
+         * The pending sheet to open after the given one. Later sheets come first, then the earlier
+         * ones that were skipped. The given sheet itself is never returned, so null means that no
+         * other sheet is pending; use isComplete to find out whether everything is done.
+         */
+        fun nextAfter(type: SheetType): SheetType? {
+            return pending.firstOrNull { it > type } ?: pending.firstOrNull { it < type }
+        }
+    }
+
     class Builder internal constructor() {
         /**
          * These fields are nullable so they can be filled in any order; build checks state and
@@ -83,6 +123,23 @@
             return OaoForm(this)
         }
 
+        /**
+         * Adds one sheet to the completed ones. A new set is assigned, so a set passed in by the
+         * caller is not modified.
+         */
+        fun markReady(type: SheetType): Builder {
+            readySheetTypes = readySheetTypes + type
+            return this
+        }
+
+        /**
+         * Takes one sheet out of the completed ones, again without modifying the caller's set.
+         */
+        fun markPending(type: SheetType): Builder {
+            readySheetTypes = readySheetTypes - type
+            return this
+        }
+
         fun readySheetTypes(readySheetTypes: Set<SheetType>): Builder {
             this.readySheetTypes = readySheetTypes
             return this
@@ -97,6 +154,32 @@
             this.stateDescription = stateDescription
             return this
         }
+    }
+
+    /**
+     * Returns a new form in which the given sheet is completed; this form is left unchanged.
+     */
+    fun withSheetReady(type: SheetType): OaoForm {
+        return rebuild { markReady(type) }
+    }
+
+    /**
+     * Returns a new form in which the given sheet has to be filled in again; this form is left
+     * unchanged.
+     */
+    fun withSheetPending(type: SheetType): OaoForm {
+        return rebuild { markPending(type) }
+    }
+
+    private fun rebuild(change: Builder.() -> Unit): OaoForm {
+        // The description is passed on explicitly, otherwise a custom one would be replaced by the
+        // state's own text.
+        return builder()
+                .state(state)
+                .stateDescription(stateDescription)
+                .readySheetTypes(readySheetTypes)
+                .apply(change)
+                .build()
     }
 
     override fun describeContents(): Int = 0
